The toolbar manager always puts the back icon on the toolbar, and offers no way to hide that icon or react to a tap on it. A page that wants either has to go around the manager to the toolbar itself. Pages should be able to control the back icon in the same chained style as the other buttons, with a reset still bringing the icon back.

The manager exists so that pages drive the toolbar through chained setters, and its header comment says those setters cover the title, submit, save and the toolbar's own visibility. The back icon is the odd one out. It is part of the default state, because renew calls setNavigationIcon with R.drawable.pub_ic_back, yet that is the only thing the manager does with it. A page that must not be left by the arrow, or that wants to ask before leaving, has to talk to the Toolbar directly.

I add two setters, showBack and clickBack, named after the show and click pairs that the other buttons have. Both return VaToolBarManager, so they chain after init, which VaCreatorActivity4Reserve already follows with setTitle. They carry no @Override, because declaring them in VaTitleBarView would oblige every implementer of that interface to supply them. The cost is that a chain which has narrowed to the interface type cannot reach them, which I accept here.

The back icon is not one of the cached text views, so toggling a view's visibility is not available. The Toolbar owns the navigation button and drops it when its icon is null, so showBack(false) passes null and showBack(true) sets pub_ic_back. renew then calls showBack(true) in place of setting the icon itself, which keeps the drawable named in one spot. For a page that never touches the new setters, init and renew give the same icon as today. With the present lines, a page that calls init always ends up with pub_ic_back on the toolbar; with the new ones, init().showBack(false) leaves no navigation button, and a later renew() puts pub_ic_back back.

clickBack hands its listener to setNavigationOnClickListener. The Toolbar holds a single navigation listener, so this replaces whatever a page set there earlier, and a listener set later replaces this one. That matters if a page also installs the toolbar as its support action bar, since that step sets a navigation listener too; such a page should call clickBack afterwards. I put the replacement rule in a comment. renew does not clear the listener: a page that attached its own back handling, through the manager or directly, would otherwise lose it on a reset. Hiding the icon does not clear it either, so showing the icon again brings back a working arrow.

The header comment needs to follow, because its claim that every setter works on the cached text views stops being true. A test should pin that getNavigationIcon is non-null after init, null after showBack(false), and non-null again after renew. It should also check that a listener given to clickBack still fires after the icon has been hidden and then restored by renew.

@@ -1,10 +1,11 @@
 /*
  * Drives the visit-appointment toolbar through chained setters that each return this. Those
- * setters cover the title, a submit button, a save button and the toolbar's own visibility. The
- * constructor looks up the three text views by id once, and every setter works on those cached
- * views. init sets the title colour to white and then calls renew. renew resets the shared default
- * state: back icon, submit hidden and disabled, save hidden. Pages can call renew again to return
- * to that state.
+ * setters cover the title, a submit button, a save button, the back icon and the toolbar's own
+ * visibility. The constructor looks up the three text views by id once, and their setters work on
+ * those cached views. The back icon belongs to the toolbar itself, so its setters go through the
+ * toolbar. init sets the title colour to white and then calls renew. renew resets the shared
+ * default state: back icon shown, submit hidden and disabled, save hidden. The back listener is
+ * not part of that state. Pages can call renew again to return to it.
  */
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.base;
 
@@ -135,9 +136,28 @@
 
         return this;
     }
+
+    // 返回按钮
+    public VaToolBarManager showBack(boolean isShow) {
+        // The toolbar removes its navigation button when the icon is null.
+        if (isShow) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public VaToolBarManager clickBack(View.OnClickListener l) {
+        // The toolbar keeps one navigation listener, so this replaces any set on it before.
+        // Hiding the icon or calling renew does not clear it.
+        mToolbar.setNavigationOnClickListener(l);
+        return this;
+    }
+
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        showBack(true);
         showSubmitTv(false);
         // Submit starts disabled as well as hidden, so a page that shows it must enable it
         // separately.
